Tapping from one user's home to another's fan list and on to further homes stacks a new user home every time, and nothing limits how many stay open. Each one holds its fragment and views until the user backs out of all of them. The app should be able to cap the number of open user homes, closing the oldest ones first. Without a configured cap, behaviour stays exactly as it is today.

Every user home adds itself to the static `userHomeSets` in `onCreate` and removes itself in `onDestroy`. Apart from getUserHomeSets handing out a copy, nothing else happens with the set here. Its only use is to let a logout find and close every open home, and the set is a plain `HashSet`, so it has no idea which home is oldest. Browsing from home to fan list to home opens a new activity at each step, and every one of them stays alive. The set already knows about all of them, so it is the natural place to enforce a limit. What it lacks is an order and a cap.

I make the set a `LinkedHashSet`, so iteration runs oldest first. I add a static cap, `maxUserHomes`, with a public setter. The default is 0, and 0 or less means keep everything, so a caller that never sets the cap sees no change. Right after a home adds itself in `onCreate`, a private static helper finishes the oldest homes until the cap holds. I keep the cap as a static setter rather than an intent extra. A limit on how many homes exist together is app-wide, and an extra on one intent could not sensibly govern homes that were opened earlier. `getUserHomeSets` still hands out a `HashSet` copy. It keeps returning the same type and contents, so the config code that scans the homes for the logged-in user's id keeps working.

The subtle part is that `finish()` only schedules destruction. A finished home stays in the set until its `onDestroy` runs. If the helper just compared `userHomeSets.size()` to the cap, two homes opened in quick succession would both count the first one's victim and close one home too many. So the helper first counts the homes that are not `isFinishing()`. It then walks the set and finishes live homes other than the newest one, decrementing the count each time, until the count is at most the cap. Because `finish()` does not touch the set right away, walking the set directly is safe, and I note that in a comment. The newest home is never finished, so a cap of 1 leaves only the home just opened. One thing I expect rather than know: when a home is recreated after a configuration change, it probably re-enters the set as the newest. That means it would count as recently opened, which is acceptable.

Take a cap of 3 with homes A, B and C open. When D opens, today all four stay alive. With the new lines, the live count is 4, so A is finished, the count drops to 3 and the walk stops, leaving B, C and D. With the cap left at 0, the helper returns immediately and nothing is finished, exactly as now.

A test should check three things. A cap of 0 finishes nothing. A cap of N leaves exactly the N newest homes live, and the one just created is always among them. A home that is already finishing is neither counted nor finished a second time.

@@ -19,6 +19,7 @@
 import com.brasanix.forum.android.model.UserInfoModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,21 @@
         UserHomeFragment.UserTopicClickListener {
 
     /**
-     * Static, so it holds every open user home across the app.
-     */
-    private static Set<UserHomeFragmentActivity> userHomeSets = new HashSet<UserHomeFragmentActivity>();
+     * Static, so it holds every open user home across the app, oldest first.
+     */
+    private static Set<UserHomeFragmentActivity> userHomeSets = new LinkedHashSet<UserHomeFragmentActivity>();
+
+    /**
+     * The most user homes kept open at once; 0 or less keeps them all.
+     */
+    private static int maxUserHomes = 0;
+
+    /**
+     * Caps the open user homes; when a new one opens past the cap, the oldest are finished.
+     */
+    public static void setMaxUserHomes(int max) {
+        maxUserHomes = max;
+    }
 
     private long userId;
 
@@ -85,6 +98,33 @@
         super.onCreate(savedInstanceState);
         // Added after the base onCreate has run.
         userHomeSets.add(this);
+        finishOldestUserHomes(this);
+    }
+
+    /**
+     * Finishes the oldest homes other than newest until no more than maxUserHomes are still open.
+     * Homes already finishing are not counted, since they stay in the set until onDestroy.
+     */
+    private static void finishOldestUserHomes(UserHomeFragmentActivity newest) {
+        if (maxUserHomes <= 0) {
+            return;
+        }
+        int open = 0;
+        for (UserHomeFragmentActivity home : userHomeSets) {
+            if (!home.isFinishing()) {
+                open++;
+            }
+        }
+        // finish only schedules onDestroy, so the set is not changed while it is walked.
+        for (UserHomeFragmentActivity home : userHomeSets) {
+            if (open <= maxUserHomes) {
+                break;
+            }
+            if (home != newest && !home.isFinishing()) {
+                home.finish();
+                open--;
+            }
+        }
     }
 
     @Override
